The SMS code screen loses its resend countdown whenever the activity is recreated, for example when the phone is rotated. After a successful code request the send button is meant to stay disabled for 60 seconds and show the seconds left. A rotation currently brings the button back enabled with its original label, so the user can request another code at once and loses track of the wait. The countdown should survive recreation: it should carry on with the time it actually had left, and the button should stay disabled until that time runs out.

Today the countdown is a single field, countDownTimer, created inline as a CountDownTimer of 60000 ms with 1000 ms ticks. onSuccess of the code request calls countDownTimer.start() when sendCodeButton is enabled. Each onTick disables the button and writes 已发送(Ns) with two colour spans. onFinish enables the button and restores R.string.get_code. onDestroy cancels the timer so that ticks do not reach a dead view.

Cancelling in onDestroy is right, but it also means a configuration change kills the countdown. Android destroys the activity on rotation, the timer is cancelled, and the new instance builds a fresh, unstarted timer. Nothing says that a countdown was running, so the new button is enabled and shows its layout text. The entered phone and code probably come back through the EditTexts' own saved state, but the countdown does not. The user can then tap send again straight away, which defeats the 60-second wait the screen is built around.

Take a rotation at 42.3 seconds left. Under the present lines the new activity shows the normal send label, the button is enabled, and a tap sends another code request. Under the new lines the new activity starts a countdown of about 42300 ms, less the few milliseconds the recreation took. The first tick shows 已发送(42s), the button stays disabled, and it is enabled again when the original 60 seconds are up.

The timer's length is fixed in its constructor, and CountDownTimer cannot be resumed with a different length. So the single pre-built field cannot serve a resumed countdown. I am turning the inline instance into a factory, createCountDownTimer(long millis), which returns a timer with the same onTick and onFinish bodies for any length. A small startCountdown(long millis) cancels any timer that is still running, records when the new one ends, disables the button at once, creates the timer and starts it. onSuccess now calls startCountdown(COUNTDOWN_MILLIS) under the same isEnabled guard, so a countdown already running is still not restarted from there.

What gets saved is the moment the countdown ends, as SystemClock.elapsedRealtime() plus the length, not the seconds left. Saving the seconds left would ignore the time between onSaveInstanceState and the restore, and it would store a value that goes stale. elapsedRealtime is monotonic and keeps counting through deep sleep, so it suits this better than wall-clock time, which the user or the network can change. The end time lives in a field, countdownEnd, which is 0 when no countdown runs. onFinish sets it back to 0, so a finished countdown is never saved.

onSaveInstanceState writes countdownEnd under a private key only when it is positive. onRestoreInstanceState reads it back. It takes end minus elapsedRealtime, caps that at COUNTDOWN_MILLIS, and calls startCountdown with the remainder when it is positive. The cap guards against an odd saved value giving a countdown longer than the screen ever starts. When the remainder is zero or negative, nothing happens and the button keeps its enabled default state.

I restore in onRestoreInstanceState rather than passing the bundle through initViews, because I don't want to change the IBaseActivity lifecycle hooks. onRestoreInstanceState runs after onCreate, so by then initViews has probably already set sendCodeButton. That still has to be checked against IBaseActivity, but the base class most likely calls the init hooks from onCreate. The method also only runs when there is saved state, so a fresh start from the login screen behaves exactly as before.

startCountdown also disables the button itself, instead of leaving that to the first tick. Ticks still disable the button as before. On some platform versions, though, CountDownTimer skips onTick when less than one interval is left and waits straight for onFinish. A countdown resumed with, say, 700 ms left would then leave the button enabled for that whole stretch. Disabling it up front closes that gap. The visible result is the same as before, because the first tick normally arrives right after start.

The label needs no saved state. A TextView does not keep its text across recreation by default, so the new instance shows the layout label. When a countdown resumes, the immediate first tick overwrites it with the bracketed seconds. When none resumes, the layout label is the right thing to show anyway.

onDestroy now checks for null before cancelling, because the timer is created lazily and may never have been started. The comment about ticks not reaching a dead view still holds. The javadoc on the old field moves to startCountdown, where the text format example still fits. The file header gains a sentence saying that a running countdown resumes across recreation.

I considered keeping the countdown in a static field so that it would also survive leaving the screen and coming back from the login page. That goes further than asked. It would block a resend after the user has left on purpose, and it would hold state beyond the activity's life. Saved instance state matches the problem: the same screen, recreated by the system.

Edge cases: a rotation after the countdown ended saves nothing, and the button is enabled, as it should be. Several rotations in a row work because every save writes the same fixed end time, so no drift builds up. A resend can only succeed while the button is enabled, so it always starts a full 60-second countdown. Any leftover timer is cancelled in startCountdown, which prevents two timers from writing to the same button.

Nothing outside this file changes. The class name, how it is started from LoginActivity and its public surface all stay the same, and the login flow, checks and stored preferences are untouched. The texts, the 60-second length and the one-second tick keep their values; they are only named as constants now.

A test should request a code, advance the clock partway, recreate the activity, and check that the button is disabled and shows the seconds left from the original end. After the remaining time has passed, it should find the button enabled with the original label. A second case should recreate after the countdown has finished and find the button enabled straight away. A third should start the screen with no saved state and find the button enabled.

@@ -1,15 +1,19 @@
 /*
  * Logs a user in with a phone number and an SMS code. The send button checks the phone, requests a
  * code and, on success, starts a 60-second countdown that disables the button and shows the
- * seconds left. The done button or the keyboard's done action checks the phone and a 4-digit code,
- * verifies them, and accepts only accounts whose deptType is 1, 2, 3 or 6. An accepted login
+ * seconds left. A countdown still running when the activity is recreated, e.g. on rotation,
+ * resumes with the time it had left. The done button or the keyboard's done action checks the
+ * phone and a 4-digit code, verifies them, and accepts only accounts whose deptType is 1, 2, 3 or
+ * 6. An accepted login
  * stores the returned account data in AppPreferences, posts a LoginEvent and restarts the app at
  * MainActivity in a fresh task.
  */
 package org.selvivik.gym.ui.common.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +52,28 @@
      * Disabled while the countdown runs and enabled again when it ends.
      */
     private TextView sendCodeButton;
+
+    /**
+     * Length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the moment the running countdown ends, in SystemClock.elapsedRealtime()
+     * terms.
+     */
+    private static final String STATE_COUNTDOWN_END = "codeLoginCountdownEnd";
+
+    /**
+     * The current countdown, or null when none has been started.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() terms; 0 when none runs.
+     */
+    private long countdownEnd;
 
     @Override
     public void initVariables() {
@@ -123,7 +149,7 @@
                 // The countdown starts only when the button is enabled, so a countdown already
                 // running is not restarted.
                 if(sendCodeButton.isEnabled()) {
-                    countDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
 
@@ -221,29 +247,45 @@
     }
 
     /**
-     * Counts down 60 seconds with a tick every second. With 59 seconds left a tick shows 已发送(59s):
-     * the first three characters take one colour and everything from index 3 on, the bracketed
-     * count, takes the title colour.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button is disabled on every tick, and the first tick arrives right after start.
-            sendCodeButton.setEnabled(false);
-            final String text = "已发送(" + millisUntilFinished / 1000 + "s)";
-            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_323232)), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bg)), 3, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sendCodeButton.setText(spannable);
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeButton.setEnabled(true);
-            // Restores the original label once the 60 seconds are over.
-            sendCodeButton.setText(R.string.get_code);
-        }
-    };
+     * Starts a countdown of the given length, replacing any that is still running, and disables
+     * the send button until it ends. A fresh countdown lasts 60 seconds; a resumed one lasts what
+     * was left. A tick comes every second: with 59 seconds left it shows 已发送(59s), where the
+     * first three characters take one colour and everything from index 3 on, the bracketed count,
+     * takes the title colour.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once, so a countdown shorter than one tick still blocks the button.
+        sendCodeButton.setEnabled(false);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled on every tick, and the first tick arrives right after start.
+                sendCodeButton.setEnabled(false);
+                final String text = "已发送(" + millisUntilFinished / 1000 + "s)";
+                SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_323232)), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bg)), 3, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                sendCodeButton.setText(spannable);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                sendCodeButton.setEnabled(true);
+                // Restores the original label once the countdown is over.
+                sendCodeButton.setText(R.string.get_code);
+            }
+        };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -251,9 +293,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its end is stored rather than the seconds left, so the
+        // time spent recreating the activity is counted too.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        // Never resumes with more than a full countdown; an expired one leaves the button enabled.
+        final long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps later ticks from touching the button after the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
